The weight-recommendation screen can get its training plan details use case only as the online one or as the offline one. A class that wants whichever fits the current connection has to inject both, look up the connection state itself and choose. Please let this screen's dependency graph offer a details use case that matches the connection at the moment it is requested: online when the device is connected, offline otherwise. It should have its own qualifier, and the use case that is not chosen should not be created. The existing online and offline bindings must keep working as they do today.

The module binds `ITrainingPlanDetailsUseCase` twice, and its header comment says that the two bindings are told apart by qualifier. `provideTrainingPlanOfflineDetailsUseCase` is the `@OfflineUseCase` one and simply returns its `impl`. The qualifier is therefore a fixed decision, written at the injection site when the code is compiled. Nothing in these bindings takes the device's connection into account, so a class that cares about it has to take both use cases and make the choice itself.

The choice belongs in this module because this is where both variants are already known. One more provider can take the two qualified bindings, check the connection and return one of them as `ITrainingPlanDetailsUseCase`. A consumer then depends on one interface and does not need to know about `ConnectivityManager`. The new binding has no effect until some constructor or field asks for it, so adding it does not alter what the screen does now.

I considered leaving the new binding unqualified, which would read nicely at the injection site. The drawback is that a forgotten `@OnlineUseCase` or `@OfflineUseCase` would then silently resolve to the connection-based choice, whereas a missing binding would stop the build. An unqualified binding might also collide with one in a parent component, which I would have to check. A separate qualifier, `ConnectionBasedUseCase`, avoids both problems and follows the convention the module already has. I declare it beside the module because only this module binds it; it can move to the package of the other qualifiers if another screen needs it.

The two use cases come in as `Provider<ITrainingPlanDetailsUseCase>` and not as instances. With plain parameters Dagger would build both objects before the method body runs, including the one that is then thrown away. With providers only the selected branch calls `get()`. Requesting them through their qualifiers, and not through the concrete classes, also means that the new binding follows along if either implementation is ever swapped.

To read the connection state I need a `Context`. The module is installed through `@ContributesAndroidInjector`, which binds the activity instance into the subcomponent, so the provider can ask for `CalculateWeightRecommendationActivity` directly. It uses the activity only during the call and hands it to neither use case, so this method does not extend the activity's lifetime.

For the check itself, `activeNetwork` together with `NetworkCapabilities` is the newer API, but `activeNetwork` needs API level 23 and I do not want this binding to depend on an assumption about the minimum SDK. `activeNetworkInfo?.isConnected` works on every level, at the price of a deprecation warning that I suppress on the one helper. The limitation is that `isConnected` says that a network is up, not that the server can be reached. Behind a captive portal the online use case is still chosen, and its own error handling has to deal with the failure. Reading the state also requires the `ACCESS_NETWORK_STATE` permission. An app that talks to an API probably declares it already, but the manifest has to be checked before anything consumes the binding.

Two cases show the difference. In airplane mode `activeNetworkInfo` is null, so the comparison with `true` yields false and the provider returns the result of `offlineUseCase.get()`. On a connected Wi-Fi network `isConnected` is true and the result of `onlineUseCase.get()` is returned. Today a class that injects the `@OfflineUseCase` binding gets the offline implementation in both situations, and it still does, because that provider stays as it is. A network that is still connecting counts as not connected, and so does a missing `ConnectivityManager`; both lead to the offline use case, which is the safer answer when the state is unclear.

Timing needs to be stated clearly in the KDoc. The choice is made when the dependency is requested, and an object that was injected once does not switch when the connection drops later. Because the binding has no scope, a consumer that needs a fresh decision can inject a `Provider` of it and call `get()` before each load. Switching inside a single instance would need a wrapper that implements every method of `ITrainingPlanDetailsUseCase`, which is much more than this need justifies.

A test can construct the module directly and call the new provider method with a fake activity context and two stub providers. It should pin down that a connected network returns the online instance, that a null `activeNetworkInfo` and a network with `isConnected` false both return the offline instance, and that the provider that is not selected never receives a `get()` call. A further case should change the connection state between two calls and expect two different results, since that is the behaviour the KDoc promises. The header comment also has to change, because it speaks of two bindings.

@@ -1,10 +1,13 @@
 /*
  * Dagger module for the weight-recommendation activity. Its nested ViewModelModule adds the view
  * model to the multibound ViewModel map, keyed by its class. The provider methods map interfaces
- * to concrete classes, with two ITrainingPlanDetailsUseCase bindings told apart by qualifier.
+ * to concrete classes, with three ITrainingPlanDetailsUseCase bindings told apart by qualifier:
+ * online, offline, and one that picks between those two by the current connection.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
+import android.content.Context
+import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModel
 import com.tortevo.mobile.advanced_workouts.client.AdvancedWorkoutsApi
 import com.tortevo.mobile.advanced_workouts.di.OfflineUseCase
@@ -25,6 +28,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 @Module(includes = [CalculateWeightRecommendationModule.ViewModelModule::class])
 open class CalculateWeightRecommendationModule : BaseActivityFeatureModule<CalculateWeightRecommendationActivity>() {
@@ -54,6 +59,22 @@
     @OfflineUseCase
     fun provideTrainingPlanOfflineDetailsUseCase(impl: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = impl
 
+    /**
+     * Picks the online or the offline details use case by the connection at the time of the
+     * request, and creates only the chosen one. The binding is unscoped: an injected instance
+     * does not switch later, but a consumer that injects a Provider gets a fresh choice with
+     * every get().
+     */
+    @Provides
+    @ConnectionBasedUseCase
+    fun provideConnectionBasedDetailsUseCase(
+        activity: CalculateWeightRecommendationActivity,
+        @OnlineUseCase onlineUseCase: Provider<ITrainingPlanDetailsUseCase>,
+        @OfflineUseCase offlineUseCase: Provider<ITrainingPlanDetailsUseCase>
+    ): ITrainingPlanDetailsUseCase {
+        return if (isConnected(activity)) onlineUseCase.get() else offlineUseCase.get()
+    }
+
 
     /**
      * Built by hand from the four dependencies in constructor order. Any change to
@@ -74,4 +95,23 @@
         )
     }
 
+    /**
+     * True if the device has an active, connected network. This does not prove that the server can
+     * be reached. Needs the ACCESS_NETWORK_STATE permission.
+     */
+    @Suppress("DEPRECATION") // activeNetworkInfo works on every API level
+    private fun isConnected(context: Context): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
 }
+
+/**
+ * Marks the use case that is chosen between the online and the offline one by the connection state
+ * at the time of the request.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConnectionBasedUseCase
